The category cards can only be shown in full or cut to the first few. A screen that lets people type a category name has to build a reduced list itself, and then the position carried by a clicked card no longer points into the full list.

Let a fragment narrow the displayed categories to those whose name contains a given text, ignoring case and surrounding spaces. A clicked card must still carry its position in the full list. A display limit should cap the matches, the filter should survive a list refresh, and blank text should remove it. Screens that never filter must behave as they do now.

The adapter has one way to reduce what it shows, which is selectedPosition. When that value is not -1, getItemCount returns it, and otherwise it returns the size of items. onBindViewHolder then reads items at the row's own position and passes the same number to bind, which stores it in binding.card.tag. Row number and list index are therefore the same thing everywhere, and no row can be left out of the middle of the list.

That is a real gap for a list of named categories. SearchFragment and ShopFragment both pass their productCategoryList with -1, so they show everything. To narrow by name today, a fragment would have to build a shorter list and hand that over. The tag would then be an index into the shorter list, while the click handler probably looks the category up in the list the fragment keeps. A tap could then open the wrong category.

I want the adapter to keep the full list and hold, beside it, the indices of the categories that match. Copying the matching models into a second list would also give the right cards, but it would lose the index that the tag needs, and I would have to search for it again at bind time. A list of indices solves both problems: its size is the number of rows, and its entry at a row is the index into items. When no filter is set this list is null, so the unfiltered case stays clearly separate from a filter that matches nothing, which gives an empty list.

Suppose items holds "Hair Care", "Skin Care", "Baby Care" and "Hair Oils", and selectedPosition is -1. Under the present lines getItemCount returns 4, and "Hair Oils" sits in row 3 with tag 3. With the filter text "hair", the matching indices become 0 and 3, so getItemCount returns 2. Row 1 then maps to index 3, shows "Hair Oils" and still carries tag 3. If the fragment had passed in only the two hair categories, the tag of that card would have been 1.

The limit has to be combined with the filter. HomeFragment passes 4, and returning 4 blindly would make RecyclerView ask for rows beyond the matches. In the example with a limit of 4, only two categories match "hair", so the count must be the smaller of the two numbers, which is 2. With a limit of 1, only "Hair Care" is shown. I apply the limit inside getItemCount rather than while collecting the matches, because selectedPosition is a public property and can change without the list changing.

I leave the unfiltered branch of getItemCount exactly as it is. It trusts the limit even when the list is shorter than the limit, and that is a separate question from filtering. Existing calls to updateItems get the same counts, the same rows and the same tags as before, since the row position is used directly whenever no filter is active.

The filter text is trimmed, and if nothing remains, the stored query becomes null and the full list comes back. A search field that the user clears then needs no special call. The comparison uses contains with ignoreCase, so "HAIR" and " hair " give the same two matches. A category without a name cannot match any text, so it is hidden while a filter is active and visible again once the filter is removed. A filter set before any list has arrived simply yields no rows.

The matches also have to follow the list. updateItems assigns items, and that property is public, so another class could assign it directly. Recomputing in the setter of items covers both routes and keeps the indices from pointing into an old list. The query itself is kept, so a refresh while the user is searching does not suddenly show every category. One limit remains: if a caller changes the contents of the same list in place, the matches are only recalculated with the next updateItems or filter call, and the comment on the property should say so.

Several comments have to change along with the behaviour. The one on selectedPosition says that -1 shows the whole list, which is no longer true under a filter; it means that there is no limit. The example for updateItems holds only without a filter. The comment beside the card's tag should say that the tag is an index into items, because row and index can now differ.

Tests should pin down the mapping first: with the four categories above and "hair", the count is 2 and the second card has tag 3. They should also check a limit above and below the number of matches, a text without matches, a blank text restoring all four rows, and a filter that still applies after updateItems receives a new list. A last case should confirm that an adapter that never filters returns the limit or the list size as it does today.

@@ -2,7 +2,9 @@
  * Lists product categories as cards, each with a title, an HTML short description and an image,
  * and sends card clicks to the fragment passed in as the listener. updateItems swaps in a new list
  * together with selectedPosition. When selectedPosition is not -1, it sets the item count and
- * makes each newly created row post an ActionRunnable on its root view. The constructor casts the
+ * makes each newly created row post an ActionRunnable on its root view. filterByName narrows the
+ * cards to names that contain a query, and selectedPosition then caps the matches. The tag of a
+ * card is always its index in items, filtered or not. The constructor casts the
  * listener to BaseFragment, so the caller has to pass one.
  */
 package com.draraZo.ui.adapter
@@ -27,21 +29,41 @@
 
 class ProductCategoryListAdapter(mListener: View.OnClickListener) : RecyclerView.Adapter<ProductCategoryListAdapter.ItemViewHolder>() {
 
+    /**
+     * Assigning a list also works out which of its categories match the current name filter.
+     * Changes made inside the same list reach the filter with the next updateItems or
+     * filterByName call.
+     */
     var items: ArrayList<ProductCategoryModel>? = null
+        set(value) {
+            field = value
+            matchingPositions = findMatchingPositions()
+        }
     /**
      * The cast runs during construction, so a listener that is not a BaseFragment throws
      * ClassCastException at that point rather than at click time.
      */
     val listener: BaseFragment = mListener as BaseFragment
     /**
-     * -1 means show the whole list; only updateItems changes it.
+     * -1 means no limit on the number of cards; only updateItems changes it.
      */
     var selectedPosition = -1
 
     /**
-     * Stores the limit before the list and then redraws everything. For example, updateItems(3, a
-     * list of 10) shows the first three categories, and updateItems(-1, the same list) shows all
-     * ten.
+     * The trimmed text of the name filter, or null when no filter is set.
+     */
+    private var nameQuery: String? = null
+    /**
+     * Indices into items of the categories that match nameQuery, in list order. It is null when no
+     * filter is set and empty when nothing matches.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Stores the limit before the list and then redraws everything. For example, without a name
+     * filter, updateItems(3, a list of 10) shows the first three categories, and updateItems(-1,
+     * the same list) shows all ten. A filter set earlier stays active and is applied to the new
+     * list.
      */
     fun updateItems(newSelectedPosition: Int, list: ArrayList<ProductCategoryModel>) {
         selectedPosition = newSelectedPosition
@@ -50,8 +72,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query removes the filter.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim().takeIf { it.isNotEmpty() }
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        val query = nameQuery ?: return null
+        val categories = items ?: return emptyList()
+        return categories.indices.filter { index ->
+            categories[index].name?.contains(query, ignoreCase = true) == true
+        }
+    }
+
     override fun getItemCount(): Int {
-        // Any value other than -1 is used as the item count instead of the list size
+        val matches = matchingPositions
+        if (matches != null) {
+            // There can be fewer matches than the limit allows
+            return if (selectedPosition != -1) minOf(selectedPosition, matches.size) else matches.size
+        }
+        // Without a filter, any value other than -1 is used as the item count instead of the list size
         if (selectedPosition != -1) {
             return selectedPosition
         } else {
@@ -60,8 +105,10 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val productCategory = items?.get(position)
-        holder.bind(listener, position, productCategory)
+        // With a filter set, the row number differs from the index in items
+        val itemPosition = matchingPositions?.get(position) ?: position
+        val productCategory = items?.get(itemPosition)
+        holder.bind(listener, itemPosition, productCategory)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -96,7 +143,7 @@
 
             binding.card.tag = position
             // The listener is held as BaseFragment and cast back to View.OnClickListener here. The
-            // card's tag tells the handler which position was tapped.
+            // card's tag tells the handler which index in items was tapped, even under a filter.
             binding.card.setOnClickListener(clickListener as View.OnClickListener)
 
             binding.executePendingBindings()
